A delete operation that gets executed more than once gives wrong results after its first run. The record store, the node name, the queued rows and the "has rows" flag all survive from one run to the next. So a later run with no current node can still bind to the old store and node, queued rows pile up, and a stale flag can report one affected row that was never touched. Each run of execute should start clean and report only what that run found and deleted. Subclasses that set these fields during their own steps must keep working.

The operation keeps its working state in instance fields: `store`, `target`, `pendingItems`, `hasRows` and `columns`. Nothing in the class ever clears them. `runDelete` assigns `target` and `store` only in the branch where the session has a current node. `pendingItems` is created once, when the object is built, and is only ever read here. `hasRows` starts as false and is only read, in the records branch, when no records were collected. That is fine for an operation that runs once. Nothing about `execute` suggests it may only be called once, though. `execute` calls `setupDelete` and then `runDelete` every time, and `setupDelete` re-initializes from the context each time.

The first consequence shows in the branch taken after `apply`. The choice between `ParameterLookup.bind` and the `RecordsWriter` path rests only on `null != this.store`. Suppose an earlier run had a current node. Then `store` still holds that client, and a later run with no current node goes through `selectRows` and then straight into `bind`. The records that `selectRows` collected are never written. `bind` gets the previous run's `target`. The comment in the else branch even says that path reaches the records branch "unless store was set elsewhere", and a previous run counts as "elsewhere". `deleteItem` has the same problem. It checks `store` to decide between `deleteOne` and `skipItem`, so rows in a run without a current node would be handed to `deleteOne` instead of being pushed to the output.

The second consequence is `pendingItems`. It is documented as the rows queued for deletion, and after `apply` it is bound together with columns and target. This class adds nothing to it, so subclasses probably fill it during `deleteAll` or `deleteOne`. Because the vector is never emptied, every run binds the union of all rows ever queued. Rows deleted in the first run get bound again in the second, and now under the second run's target.

The third is `hasRows`. Its doc comment says true reports an affected count of 1 when no records were collected. If a subclass sets it in one run and a later run matches nothing, the later run still writes an affected count of 1.

Here is a concrete case. Run one has current node "contacts". `store` becomes the client, `target` becomes "contacts", and say the subclass queues three rows, which get bound. Run two has no current node, and `selectRows` collects two records. Today `store` is still non-null, so run two calls `bind` with those three old rows and target "contacts", and the two records are never reported. With the fix, `store` is null at the start of run two. Unless the subclass sets it in `selectRows`, the records branch writes an affected count of 2 and then the two records.

Here is a second case. Run one has no current node, and the subclass sets `hasRows` to true without collecting records, so an affected count of 1 is written. Run two collects nothing and does not touch the flag. Today it writes an affected count of 1 again. With the fix, it writes nothing, which is what the field's doc promises for false.

The cause is simply the lack of a per-run reset, so the fix is one. I'll add a private method that sets `store` and `target` to null, empties `pendingItems` and sets `hasRows` back to false. The question is where to call it. There are two candidates, the top of `setupDelete` and the top of `runDelete`. I prefer `setupDelete`, because it is the documented first step and `execute` already says it must run before `runDelete`. A subclass that overrides `setupDelete`, calls super and then sets `store` or `hasRows` for its own reasons keeps those values. If the reset sat at the top of `runDelete`, it would wipe them. A subclass that sets `store` inside `selectRows` also keeps working, because `selectRows` runs after setup. That is exactly the "set elsewhere" case the else-branch comment allows for.

I'll call the reset before `initialize`, so the clean state is in place before anything else in setup runs. Clearing after initialize would also be correct for these four fields. Putting it first just states that nothing from a previous run takes part in the new one.

I'm not resetting `columns`. It starts as null and nothing here assigns it, so subclasses probably set it. Some may set it once, in a constructor or initializer, as a fixed description for the operation's whole life. Clearing it each run would make them bind with null columns. That would be a regression, not a fix. The reset method's comment will say why columns are left alone. `records` belongs to the base operation and is not declared here. Whether `initialize` clears it still has to be checked, and that is outside this change.

I'm also not clearing `pendingItems` by assigning a new vector. Clearing the existing one keeps the same object. A subclass that holds a reference to it, or that adds to it through the field, keeps working with the same vector that gets bound, and no new allocation is needed per run.

A smaller case is the fetch failure inside the current-node branch. `store` is assigned before `fetchAll` runs. If `fetchAll` throws, the `QueryParseException` leaves the operation with a client in `store`. A caller that catches the exception and executes again would hit the same leak. The reset in setup covers that as well, so the catch block needs no change. It still rethrows exactly as before.

Several comments become partly false and need mending. The field docs for `pendingItems` and `hasRows` should say the values are per run and cleared at setup. `store` and `target` get short docs saying the same. The comment in `execute` should mention that `setupDelete` also clears the previous run's state. The else-branch comment in `runDelete` should say that `store` is null there unless the subclass sets it after setup, not "unless store was set elsewhere".

Nothing changes for an operation that runs only once. The fields already hold exactly the values the reset gives them: null, null, an empty vector and false. So the first execute behaves as today. Method, path, request handling, exceptions and output format are untouched.

A test should run the same concrete subclass twice on one context. The first run has a current node and queues rows. The second has none and collects records through `selectRows`. The test should assert that the second run writes the affected count and records and does not call `bind`. A second test should set `hasRows` in one run only and check that the next empty run writes no affected count. A third should run twice with a current node and check that the second `bind` gets only the second run's queued rows and target.

@@ -15,19 +15,27 @@
 
   /**
    * Rows queued for deletion; after apply they are bound to the store together with columns and
-   * target.
+   * target. Emptied by setupDelete, so each run binds only the rows it queued itself.
    */
   protected Vector<MetadataRow> pendingItems = new Vector<MetadataRow>();
 
+  /**
+   * Client store of the current run. Cleared by setupDelete; set by runDelete when the session has
+   * a current node, or by a subclass after setup.
+   */
   protected HubSpotConnection store;
 
+  /**
+   * Name of the current node for the current run. Cleared by setupDelete.
+   */
   protected String target;
 
   protected ColumnMetadata[] columns = null;
   
   /**
    * Read only when no records were collected: true then reports an affected count of 1, false
-   * reports nothing.
+   * reports nothing. Set back to false by setupDelete, so a flag from an earlier run is never
+   * reported again.
    */
   protected boolean hasRows = false;
 
@@ -35,7 +43,7 @@
   public void execute(ExecutionContext context) throws MetadataException {
 
     // setupDelete must run first, because runDelete copies the method and path it sets onto the
-    // request.
+    // request, and because it clears the state left behind by a previous run.
     setupDelete(context);
     runDelete();
   }
@@ -47,6 +55,10 @@
 
   @Override
   public void setupDelete(ExecutionContext context) throws MetadataException {
+
+    // Start every run clean: nothing from an earlier execution may decide this run's branch or
+    // end up bound to the store.
+    this.resetRunState();
 
     this.initialize(context);
 
@@ -82,8 +94,9 @@
       this.deleteAll(rows);
     }
     else {
-      // Within this class store is assigned only in the current-node branch, so this path reaches
-      // the records branch below unless store was set elsewhere.
+      // store was cleared by setupDelete and is assigned in this class only in the current-node
+      // branch, so this path reaches the records branch below unless the subclass sets store
+      // after setup, for example in selectRows.
       this.selectRows();
     }
 
@@ -149,4 +162,20 @@
 
     super.context.pushRow();
   }
+
+  /**
+   * Clears everything a previous run of this operation left behind, so that the store, the node
+   * name, the queued rows and the row flag describe the current run only. Columns are left alone
+   * because subclasses may fill them once for the lifetime of the operation.
+   */
+  private void resetRunState() {
+
+    this.store = null;
+
+    this.target = null;
+
+    this.pendingItems.clear();
+
+    this.hasRows = false;
+  }
 }
